The form for reporting an accident loses everything when it is closed without being sent. A stray tap beside the form or a press of the back key throws away the name, the description, the picked type, nature, grade and status, and any chosen time. The user then starts again from a blank form. While the accident screen stays open, reopening the form should bring the unsent entries back. A time the user never chose should still default to now. The user should also be able to discard the restored entries and start blank, and a successfully sent report should leave nothing behind.

The cause is the lifetime of the form's data. report() inflates a new dialog_accident_add view and creates an empty TreeMap called form on every call. The picks live only in that map, and the typed name and description live only in the two text fields until the submit branch copies them. No field of the activity refers to either, so once the dialog goes away there is nothing to restore.

Losing the dialog is easy. It is built with AlertDialog.Builder(this).setView(v).show(), which leaves the default behaviour in place, so both the back key and a touch outside the window cancel it. One option is to make the dialog non-cancelable, but then the user could not leave the form through either gesture, and I see no other way out short of a successful submission being set up in these lines. Keeping the entries is friendlier and leaves the gestures alone.

I want a field on the activity, draft, that holds what an unsent form contained. Its scope matches the need: the user closes the form, perhaps looks at the list, and opens the form again. The activity is started with a plain Intent from elsewhere in the program, so nothing about how it is launched has to change. A recreated activity starts with an empty draft. Writing the draft to disk would raise questions about stale reports and about which account they belong to, and an accidental tap does not justify that.

The moment to save is the cancel callback, not the dismiss callback. The success block calls dialog.dismiss(), and a dismiss listener would run after that call as well. It would store the report that has just been sent, even if the draft had been emptied one line earlier. A cancel listener runs for the back key and the outside touch but not for a direct dismiss(), which is exactly the distinction I need. Text watchers on both fields would also work, but they take more code for the same result.

Each form works on its own copy, TreeMap(draft), and saves its entries to the draft only when it is cancelled. If the picks wrote directly into the shared map, a late success response for a form that was already closed could empty the map underneath a second, open form. Its labels would then show choices that the map no longer had. With a copy, the second form keeps what it displays. A response that arrives after the form was cancelled still clears the draft, which is right because that report has reached the server.

The time needs separate treatment. At present form["happenTime"] is filled as soon as the form opens, so the map cannot tell a default from a deliberate choice. If I kept that value, a form closed in the morning and reopened in the afternoon would silently propose the morning. I therefore hold the opening time in a local value, opened, and let form contain happenTime only when the user has picked one. The label and the sent report both use form["happenTime"] ?: opened, so they still agree with each other.

Take a form opened at 1700000000000 ms. Both now and afterwards, the default is "1700000000", and that is what a direct submission sends. Suppose the user types 滑倒, picks a type whose id is 2, leaves the time and description alone, and taps outside. Under the present lines, the form reopened at 1700000600000 ms has a map with only happenTime "1700000600", an unfilled name and no type. Under the new lines, the draft holds accidentName 滑倒 and type "2". The reopened form shows the name and the type's label again, while the time defaults to "1700000600". Had the user picked a time worth "1699990000", the reopened form would show and send that one.

Restoring a pick belongs in pick(), because that function already has the view, the list and the key. The map stores only the id as text, so I look up the entry whose id matches and show its name. Storing the label alongside the id would put extra keys in a map that becomes request parameters. If no entry matches, the key is removed, so the form never sends a choice that it does not display. The lists are probably the same each time, but the rule costs nothing. For a key that was never picked, the removal does nothing.

Blank values are filtered out when the draft is saved. Otherwise opening the form and closing it untouched would leave an empty accidentName and content behind, and the draft would count as non-empty. That matters because the draft's emptiness decides whether the form offers a way to discard it. When something has been kept, the dialog gets a neutral button, 清空重填, which empties the draft and opens a new form. Pressing a dialog button dismisses the dialog without cancelling it, so the old entries are not saved again. A first-time form has no such button and looks as it does today.

For submission I build a separate map, sent, from the form and add the time, name, description, schoolId and userId to it. The request carries the same keys as before, with the name and description still trimmed. Keeping these additions out of form means that a failed attempt followed by a cancel does not leave schoolId and userId in the draft. The ids are read again at each submission.

One edge remains. If the user cancels while a request is still pending and reopens the form at once, the restored entries can be sent a second time. Preventing that would mean tracking pending submissions, which is a separate concern, and the user still has to press submit deliberately.

A test should cancel a partly filled form and check that the name, description and pick labels return, and that an unpicked time moves to the new opening time while a picked one stays. It should also check that a successful submission, the discard button and an untouched form each lead to a blank form without the button next time. Finally, it should pin the submitted keys and values for a form filled in one go, since those must match what the server receives today.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's accidents one page at a time through SignedCall. Pull-to-refresh resets page
  * to 1, load-more raises it, and each loaded page goes to the adapter's showPage. The add button
- * opens a form dialog whose picks and fields fill one TreeMap, which is sent as the report.
+ * opens a form dialog whose picks and fields are sent together as the report; a form closed
+ * without being sent is kept in draft, and the next form starts from it.
  * Tapping a row opens a dialog that loads that accident's progress steps and can send a closing
  * note. Both submissions reset page to 1 and reload, so the list shows the change. The adapter and
  * page are the state all of these share.
@@ -46,6 +47,12 @@
      * submission sets it back to 1.
      */
     private var page = 1
+    /**
+     * What the last report form held when it was closed without being sent, under the keys the
+     * report uses. Blank fields and a time that was not picked are left out, so it is empty when
+     * there is nothing to restore. It lives as long as the activity.
+     */
+    private var draft = TreeMap<String, String>()
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accident_report)
@@ -102,18 +109,33 @@
         refrashlayout.finishLoadmore()
     }
 
-    /** The report form; the picks go straight into the parameters it sends. */
+    /** The report form, starting from the draft if an earlier form was closed unsent. */
     private fun report() {
         val v = layoutInflater.inflate(R.layout.dialog_accident_add, null)
-        val dialog = AlertDialog.Builder(this).setView(v).show()
-        // One map holds every value of the report; like the other parameter maps here, it is a
-        // TreeMap and keeps its keys sorted.
-        val form = TreeMap<String, String>()
-        // Seconds since the epoch as text; 12345678 ms becomes "12345".
-        form["happenTime"] = "${System.currentTimeMillis() / 1000}"
+        // A copy, so a late response that empties the draft leaves an open form unchanged.
+        val form = TreeMap(draft)
+        form["accidentName"]?.let { v.add_name.setText(it) }
+        form["content"]?.let { v.add_content.setText(it) }
+        // Back and a touch outside cancel the dialog; dismiss() after sending does not come here.
+        val builder = AlertDialog.Builder(this).setView(v).setOnCancelListener {
+            form["accidentName"] = v.add_name.text.toString()
+            form["content"] = v.add_content.text.toString()
+            draft = TreeMap(form.filterValues { it.isNotBlank() })
+        }
+        // Only a restored form offers to start over.
+        if (draft.isNotEmpty()) {
+            builder.setNeutralButton("清空重填") { _, _ ->
+                draft = TreeMap()
+                report()
+            }
+        }
+        val dialog = builder.show()
+        // Seconds since the epoch as text; 12345678 ms becomes "12345". It is the time of the
+        // report until one is picked; only a picked time goes into form and so into the draft.
+        val opened = "${System.currentTimeMillis() / 1000}"
         // The label is formatted from the same seconds string that is sent, so label and value
         // agree.
-        v.add_time.text = TimeUtils.times(form["happenTime"], "yyyy-MM-dd HH:mm")
+        v.add_time.text = TimeUtils.times(form["happenTime"] ?: opened, "yyyy-MM-dd HH:mm")
         v.add_time.setOnClickListener {
             TimePickerView.Builder(this) { date, _ ->
                 form["happenTime"] = "${date.time / 1000}"
@@ -134,15 +156,20 @@
                 StringUtil.toast("请选择事故类型、性质、等级和状态")
             } else {
                 val user = GreenDaoUtils.userInfor()
-                form["accidentName"] = name
+                // A copy, so the values added for sending never end up in the draft.
+                val sent = TreeMap(form)
+                sent["happenTime"] = form["happenTime"] ?: opened
+                sent["accidentName"] = name
                 // The description may be empty; only the name is required.
-                form["content"] = v.add_content.text.toString().trim()
-                form["schoolId"] = "${user.schoolId}"
-                form["userId"] = "${user.userId}"
+                sent["content"] = v.add_content.text.toString().trim()
+                sent["schoolId"] = "${user.schoolId}"
+                sent["userId"] = "${user.userId}"
                 // The empty block does nothing, so the form stays open unless the response block
                 // runs and dismisses it.
-                SignedCall.send(this, SignedCall.service()::accidentAdd, form, {}) {
+                SignedCall.send(this, SignedCall.service()::accidentAdd, sent, {}) {
                     StringUtil.toast("提交成功")
+                    // Also covers a form that was cancelled while the request was under way.
+                    draft = TreeMap()
                     dialog.dismiss()
                     page = 1
                     initData()
@@ -156,6 +183,13 @@
      * id is stored as text (id 2 becomes "2"), and picking again overwrites it.
      */
     private fun pick(view: TextView, list: List<DialogListBean>, form: TreeMap<String, String>, key: String) {
+        // A restored id shows its name again; an id that is not in the list counts as not picked.
+        val kept = list.firstOrNull { "${it.id}" == form[key] }
+        if (kept != null) {
+            view.text = kept.name
+        } else {
+            form.remove(key)
+        }
         view.setOnClickListener {
             AlertDialog.Builder(this).setItems(list.map { it.name }.toTypedArray()) { _, i ->
                 view.text = list[i].name
